The reset-password screen sends whatever the user typed as the phone number straight to the account-recovery request. People often type numbers the way they are written on paper, with spaces, dashes, dots or brackets, or paste them with a trailing space or a non-breaking space. The server then receives a string that does not match the stored number, and the recovery fails for a formatting reason alone. Before sending, the number should have this punctuation and whitespace stripped. A leading "+" and the digits themselves must stay exactly as typed.

Today `resetPassword` puts `phoneNumber` into the `params` map under `"phone_no"` without touching it, and hands the map to `repository.recoverAccount`. Whatever the view passes through is what the server sees. If someone types "0712 345 678", the request carries those spaces. A plain-text match against stored numbers would probably not find the account, and the user gets back either the server's own message in `onSuccess` or an error through the `else` branch of `onError`. Nothing tells them the formatting was the problem.

The right place to fix this is the presenter. Its job is to turn the view's input into the recovery request. The view only supplies a string, and the request layer should not guess at phone formats. Cleaning the input here means every screen built through the constructor gets the same treatment. The activity does that today by passing its fragment and `app`.

I want the cleaning to be conservative. It should remove only characters that cannot carry meaning in a phone number: whitespace, hyphens, parentheses and dots. It should not reinterpret the number. I considered turning a leading "00" into "+" or adding a country code to local numbers. Both would change what the server receives for input that works today, and I don't know what format the server expects. So the leading "+" stays, every digit stays, and any other character, such as a letter typed by mistake, is passed through. The server can still reject that as it does now.

Java's `\s` in a character class does not match the non-breaking space U+00A0 unless the pattern is compiled with Unicode flags. Pasted numbers often carry that character from web pages and messaging apps, so I list it explicitly in the class instead of switching the whole pattern to Unicode mode. I compile the pattern once as a `private static final Pattern` constant. Otherwise every call to `String.replaceAll` would recompile it. That needs a `java.util.regex.Pattern` import next to the existing `java.util.HashMap` one.

The helper is a small static method, `normalizePhoneNumber`, left package-private so a test in `app.resetpassword` can call it directly without a view or a network layer. It returns `null` for `null` input. This does not guard against misuse. `HashMap` happily stores a null value, so today a null number reaches `recoverAccount` as null, and I want it to keep doing so rather than start throwing inside `resetPassword` after `view.setLoading(true)` has already run. Throwing there would leave the loading state on, because only `showError` and `showSuccess` end it.

Here are two examples with values. With "(0712) 345-678" the current code sends exactly "(0712) 345-678" as `phone_no`. With the change it sends "0712345678", because the brackets, the space and the hyphen are stripped. With "+254 712.345.678" followed by a non-breaking space, it sends "+254712345678" instead of the raw string. An input that is already clean, like "0712345678", is sent unchanged either way, so users who type tidy numbers see no difference.

Some edge cases need a decision. An input made only of separators, such as "  - ", becomes the empty string. Today the raw separators would be sent, which is no more useful. I leave the empty string to the server and do not add a new client-side error, because there is no existing message for it and the error handling in `onError` stays as it is. Characters in the middle that are not separators, such as a second "+" or a slash, are kept on purpose. The rule is easy to state that way: only whitespace, hyphens, brackets and dots go away. `onSuccess` and `onError` are untouched, so the messages the user sees for a given server response are the same as before.

The header comment describes what the class does with the phone number, so it needs one more sentence saying the number is cleaned before sending. The helper gets a short comment in the file's `//` style, giving the rule and the example. Nothing that callers use changes. The constructor signature, the public fields and `resetPassword(String)` stay the same, so the activity's `new ResetPasswordPresenterImpl(resetPasswordFragment, app)` still compiles and behaves as before.

A test should call `normalizePhoneNumber` with a few inputs and pin the results. "(0712) 345-678" should give "0712345678". "+254 712 345 678" should keep the "+". A trailing U+00A0 should be removed. `null` should stay `null`. A string with no separators should come back unchanged. A second test could use a stub `UserRequest` assigned to `repository` and check that `recoverAccount` receives the cleaned value under `"phone_no"`.

@@ -2,7 +2,8 @@
  * Sends a password-recovery request for a phone number and turns the outcome into one message for
  * the view. The constructor registers itself with the view through setPresenter, so building it is
  * what connects the screen to it. The loading state started in resetPassword is ended by the
- * view's showError and showSuccess.
+ * view's showError and showSuccess. Before it is sent, the phone number is stripped of whitespace
+ * and the separators people commonly type (hyphens, brackets, dots); digits and a leading "+" stay.
  */
 package app.resetpassword;
 
@@ -18,8 +19,13 @@
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ResetPasswordPresenterImpl extends BasePresenter implements ResetPasswordPresenter {
+
+    // Characters that carry no meaning in a phone number. \s does not cover the non-breaking
+    // space that pasted numbers often contain, so it is listed on its own.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
 
     public ResetPasswordView view;
     public UserRequest repository;
@@ -39,7 +45,7 @@
         view.setLoading(true);
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_no", phoneNumber);
+        params.put("phone_no", normalizePhoneNumber(phoneNumber));
 
         repository.recoverAccount(params, new ApiCallbacks.ResultCallback<Response>() {
             @Override
@@ -72,4 +78,13 @@
             }
         });
     }
+
+    // Removes whitespace, hyphens, brackets and dots, so "(0712) 345-678" becomes "0712345678".
+    // A leading "+" and every other character are kept as typed; null is passed through as null.
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
+    }
 }
